The section browser forgets where the user was whenever the activity is recreated. For example, rotating the device after picking a section rebuilds the screen showing section 0 and its rows. The header and the event list jump back to the first section. Someone reading through a later section has to find it again after every rotation.

The browser should come back to the section it was showing before the restart. If the remembered section no longer exists, it should fall back safely to the first one. Search and direct-view launches should behave as they do now.

When the activity is created with an ordinary launch intent, onCreate calls RunViewer. RunViewer always starts from section 0. It asks mData.GetSection(0) for the rows and builds the header from mSectionTitles[0]. When the user taps a category, the click listener swaps in the cursor for GetSection(position) and rewrites the header text. Nothing remembers which position that was. The position lives only in the cursor and in the TextView.

The platform destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again with the same launch intent, falls into the else branch and calls RunViewer, which hard-codes section 0. So a user on the fourth section, list position 3, sees the header revert to title 0 after turning the phone. The list shows section 0's rows again. The saved-instance Bundle that onCreate receives is never read. The activity also never writes anything into it, so the usual mechanism for surviving a restart goes unused.

The fix follows that mechanism. I keep the currently shown section in an int field, mSelectedSection, which starts at 0. I write it to the Bundle in onSaveInstanceState under a public key constant, kSectionStateKey. In the browser branch of onCreate I read it back, using getInt with a default of 0 so a fresh launch behaves exactly as today. The category click listener already has the position in hand, so it only needs to record it in mSelectedSection next to the GetSection(position) call.

RunViewer needs to accept a starting section. I could change its signature, but RunViewer() is protected in a class meant to be subclassed; the tests already subclass it as SearchRecorder. So I keep RunViewer() and have it delegate to a new RunViewer(int section) with 0. Anything calling or overriding the no-argument form keeps working. I also considered storing the section in a static, the way mData is shared. That would leak one instance's choice into every other instance, and it would survive past the user leaving the screen. Instance state is the right lifetime.

The saved number has to be validated. A position is used both as the ZSECTION value and as the index into SectionTitles. A Bundle restored after the app is updated could carry a number that no longer fits a shorter title array. Indexing mSectionTitles with it would throw inside the try block, which swallows everything. The header, the adapters and the click handlers would all be left unset, which is worse than showing section 0. So RunViewer(int) reads the title array first and checks the section against its length. Anything below 0 or at or beyond titles.length becomes 0. For example, a saved value of 99 with a title array shorter than that starts the browser on section 0, just as today. The check happens before GetSection, so the cursor and the header always agree.

Reading the titles before the try means getStringArray now runs outside the catch-all. The resource is a fixed part of the app, and the lookup already ran unconditionally a few lines later, so I don't expect it to fail in practice. The try keeps guarding the adapter and view wiring as before. Inside the try, mSectionTitles takes the array already read rather than fetching it twice.

Once the section is known, the rest follows. The starting cursor comes from GetSection(section). The header appends mSectionTitles[section]. The category list is told to setSelection(section), so a long list of sections scrolls to the restored entry instead of sitting at the top. setSelection only positions the list. It does not fire the item click listener, so it does not swap cursors a second time.

Take a concrete case. A user launches the browser and taps category position 3, then rotates. Today the recreated screen shows "ApplicationName: " followed by title 0, with GetSection(0)'s rows. With the change, onSaveInstanceState stores 3. The new onCreate finds 3 in the Bundle and calls RunViewer(3). Assuming the title array has more than three entries, the header reads title 3 and the event list holds GetSection(3)'s rows. A first launch has a null Bundle, so section stays 0 and the result is identical to the current behaviour.

Search and VIEW launches are untouched. They take their own branches in onCreate and never read the section. mSelectedSection stays 0 for them, so saving it is harmless. A rotated search screen already recovers its results by re-reading the query from the same intent. I don't want to change how sActiveQuery hands queries to the owning instance, so I leave that path alone.

The cursor handling stays as it is. The starting cursor is still the one passed to startManagingCursor. The activity's managed cursors are still exactly mSelectedCategory after RunViewer, which the existing test asserts. The click listener still stops managing the old cursor, opens the new one and lets changeCursor close the previous cursor. The only addition there is recording the position. The javadoc on RunViewer claims it shows section 0 and carries the note about title ordering. I split that text so the no-argument form still says section 0. The note about position, ZSECTION and SectionTitles moves to the new overload, which is where the indexing now happens. The else branch comment in onCreate changes to say it returns to the section shown before a restart.

Tests should pin down a few things. Creating the activity with a Bundle holding kSectionStateKey set to a valid position should show that title in CategoryTitle and that section's rows. An out-of-range value, or a negative one, should fall back to title 0 without leaving the views unwired. After clicking a category, onSaveInstanceState should put that position into the outgoing Bundle. A launch with no saved state should still show section 0. The managed-cursor assertion should still hold for a restored section.

I'm leaving some things out on purpose. I don't persist the section to preferences across process death beyond what the Bundle already gives. I don't restore scroll position within the event list, and I don't merge the three copies of the event-click code. Each is a separate concern, and the gap here is only that the chosen section is lost on restart.

@@ -28,6 +28,8 @@
 	public static final String kDatabasePath = "database.sqlite.xmf";
 	public static final int kSearchMenuIndex = 1;
 	public static final int kMoreMenuIndex = 2;
+	/** Bundle key under which the browser saves the section it is showing. */
+	public static final String kSectionStateKey = "SelectedSection";
 	/**
 	 * This array and kEventIDs pair up by index: ZTITLE fills R.id.title and ZEVENT fills
 	 * R.id.event. Keep the two in the same order and the same length.
@@ -50,6 +52,11 @@
      * instead of showing their own list.
      */
     protected static DPSTemplate sActiveQuery = null;
+    /**
+     * Section shown by the browser. Saved with the instance state so a restart (for example a
+     * rotation) comes back to the same section instead of section 0.
+     */
+    protected int mSelectedSection = 0;
 
 	public static EventController Data() {
 		return mData;
@@ -59,18 +66,32 @@
 	}
 
 	/**
-	 * Shows section 0 first. A list position is used both as the ZSECTION value and as the index
-	 * into SectionTitles, so that resource must list titles in section-number order.
+	 * Shows section 0 first.
 	 */
 	protected void RunViewer() {
-    	// Get the rows of the first section.
-    	mSelectedCategory = mData.GetSection(0);
+		RunViewer(0);
+	}
+
+	/**
+	 * Shows the given section first, falling back to section 0 when the number is not a valid
+	 * index into SectionTitles. A list position is used both as the ZSECTION value and as the
+	 * index into SectionTitles, so that resource must list titles in section-number order.
+	 */
+	protected void RunViewer(int section) {
+		// A saved section may no longer exist if the titles changed; fall back to the first.
+		String[] titles = getResources().getStringArray(R.array.SectionTitles);
+		if(section < 0 || section >= titles.length) {
+			section = 0;
+		}
+		mSelectedSection = section;
+    	// Get the rows of the starting section.
+    	mSelectedCategory = mData.GetSection(section);
 		// Make sure that the Activity takes control of the cursor.
 		startManagingCursor(mSelectedCategory);
     	// Just in case something goes horribly wrong.
     	try {
         	// Fill the arrays with what we are going to display.
-    		mSectionTitles = getResources().getStringArray(R.array.SectionTitles);
+    		mSectionTitles = titles;
     		mCategories = new ArrayAdapter<String>(this, R.layout.section_row, mSectionTitles);
 	    	mDisplayedEvents = new SimpleCursorAdapter(this, R.layout.event_row, mSelectedCategory, DPSTemplate.kEventTitles, DPSTemplate.kEventIDs);
 			// Grab the displays we will be messing with.
@@ -80,9 +101,11 @@
 			// Update the display elements.
 	    	String title = getResources().getString(R.string.ApplicationName);
 	    	title += ": ";
-	    	title += mSectionTitles[0];
+	    	title += mSectionTitles[section];
 			categoryText.setText(title);
 			categoriesList.setAdapter(mCategories);
+			// Scroll the category list to the section being shown.
+			categoriesList.setSelection(section);
 			eventsList.setAdapter(mDisplayedEvents);
 			// Handle all of the events.
 			categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +120,8 @@
 			    	// a restart requeries only the live one.
 			    	stopManagingCursor(mSelectedCategory);
 			    	mSelectedCategory = mData.GetSection(position);
+			    	// Remember the section so a restart can come back to it.
+			    	mSelectedSection = position;
 			    	startManagingCursor(mSelectedCategory);
 			    	// changeCursor also closes the previous cursor, so mSelectedCategory is the
 			    	// only live section cursor.
@@ -233,10 +258,21 @@
 				finish();
 			}
 		} else {
-	        // Create the correct view here.
-			RunViewer();
+	        // Create the correct view here, returning to the section shown before a restart.
+			int section = 0;
+			if(savedInstanceState != null) {
+				section = savedInstanceState.getInt(kSectionStateKey, 0);
+			}
+			RunViewer(section);
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browser changes sections; search and VIEW screens keep the default of 0.
+		outState.putInt(kSectionStateKey, mSelectedSection);
+	}
 
 	@Override
 	public void onDestroy() {
